The check-in button in the venue summary row can show the wrong layout when the list reuses a summary view. A checked-in or unavailable summary clears the button's padding. A later bind for an available, not-yet-checked-in venue turns the arrow back on and left-aligns the text, but the padding is never put back, so the label crowds against the arrow. The button's look should follow only the row being shown, never the row the view showed before. The texts, enabled flags and alignments each case shows today must stay exactly the same.

The summary builder only inflates a layout when no recycled view is passed in. After that it rewrites the fields it shows. For the check-in button it writes the text, the enabled flag, the gravity and the arrow icon's visibility in both branches of the availability check. The padding is different. The available branch zeroes it only when the row is checked in. The unavailable branch always zeroes it. Nothing ever gives the padding back. Of the five properties that set the button's look, padding is the only one written on some binds and left alone on others.

That matters because the list recycles views by type. `getItemViewType` returns the ordinal of the row's type, so any venue summary view can come back for any other venue summary row. Take a view first bound to an available row with `checked_in` true. It gets "Checked In", disabled, `GRAVITY_CENTER`, padding 0, arrow gone. Now recycle it for an available row with `checked_in` false. The present lines give "Check In", enabled, `GRAVITY_LEFT_VERT_CENTER`, arrow `View.VISIBLE`, but the padding is still 0. A freshly inflated view for that same row would keep whatever padding the layout gives it. The same leak happens after any unavailable row, since that branch always zeroes the padding.

The root cause is the way the logic is built, not a single missing call. The button's look is spread over two branches and a nested ternary per property. Each branch has to remember to write every property, and one of them didn't. The comment above the branches names two looks, "Check In" and "Checked In", and describes the unavailable case without its texts. Those looks are the natural unit. I want each look written down once, with every property it sets, and one routine that applies all of them on every bind.

So I am introducing a private enum, `SummaryButtonState`, with four constants. `CHECK_IN` is "Check In", enabled, left-and-vertically-centred, arrow shown. `CHECKED_IN` is "Checked In", disabled, centred, no arrow. `UNAVAILABLE_CHECKED_IN` is "Checked-in" and `UNAVAILABLE` is "Check-in unavailable", both disabled, centred, no arrow. A static `forRow` picks the constant from `row.venue_data.available` and `row.checked_in`, the same two inputs the present branches read. This is a straight move: every text, enabled flag and gravity matches what the present ternaries give for the same pair of booleans, including the hyphenated spellings in the unavailable case.

Padding needs one more piece, because "restore" needs something to restore to. The present code never records the layout's padding, and I don't want to hard-code numbers in Java that belong to the layout resource. So right after the summary layout is inflated, and before any bind touches the button, the new `rememberOriginalPadding` reads the four padding values and stores them on the button as a keyed tag. The key is the new `ORIGINAL_PADDING_TAG`, which points at the existing `R.id.checkin_activity_summary_button`.

I use the keyed `setTag(int, Object)` rather than the plain tag. The row is handed the button through `addCheckinButton` and is its click listener, so it may well keep its own state on the plain tag. A keyed tag cannot clash with that. Using an id that is already in the layout resources meets the rule that keys must be resource ids, and it needs no new resource.

`applySummaryButtonState` then writes text, enabled, gravity, padding and arrow visibility every time. In the present code, padding is zeroed exactly when the arrow is hidden and left alone exactly when it is shown. So the state does not need a separate padding flag: showing the arrow means the recorded padding, hiding it means zero. The recorded padding is only read when the arrow is shown. If the tag were ever missing, the padding is left as it is, which is what the present code does in that case. Every summary view comes through the inflate step in this same method, so in practice the tag is always there.

The arrow drawable choice stays where it is. It is set on every bind from `ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID)` right before the state is applied, and it is independent of the state. Moving it into the enum would tie a theme lookup to a value type for no gain. The `checkinButton` field is still assigned, given the row as listener and passed to `row.addCheckinButton` exactly as before, so the adapter's own `onClick` and the row's listener behave as they do now.

I considered a smaller fix: add an else that sets some fixed non-zero padding when the row is available and not checked in. That needs a number that only the layout knows, and it would silently drift if the layout changed. It would also keep the spread-out shape that caused the bug, so the next property added to the button could leak the same way. A ViewHolder refactor of the whole adapter was the other option the recycling pattern suggests. It goes well past the problem, and the text fields already go through `format`, which I'd rather not bypass.

Fresh views keep their exact look under the new code. For an available, not-checked-in row on a new view, the present code leaves the padding untouched, and the new code sets it to the values it just recorded, which are the same. For the other three states both versions set padding to zero. So first binds look identical, and only recycled binds change, which is the point. Here is a second example. Take a view bound to an unavailable row with `checked_in` false, giving "Check-in unavailable", disabled, centred, zero padding, no arrow. Rebind it to an available, not-checked-in row. Today that gives "Check In" with the arrow at zero padding. With the new code it gives "Check In" with the arrow at the inflate-time padding.

Edge cases: a view recycled between two rows in the same state just rewrites the same values, which is harmless. A recycled view that was already in `CHECK_IN` gets its recorded padding set again, also harmless. The enum constants reference the adapter's gravity constants. Those are compile-time constants built from `Gravity` fields, so reading them inside the enum's initialiser is safe. Nothing outside the summary builder changes. The header, no-items and past-item builders and the view-type logic stay as they are, and the activity still just constructs the adapter with its context.

The comments need mending. The block comment above the old branches describes the looks that now live in the enum, so that description moves onto the enum constants. The file's header comment gets a sentence saying the summary button's look is resolved into a fixed set of states, and that every bind writes every property, including restoring the inflated padding.

A test should bind one summary view in sequence: available and checked in, then available and not checked in, then unavailable and checked in, then available and not checked in again. After each bind it should check text, enabled, gravity, arrow visibility and padding. Each not-checked-in available bind must show the padding read right after inflation. A separate case should bind all four combinations on fresh views and pin the four texts exactly, so the move into the enum cannot change any user-visible string.

@@ -4,7 +4,10 @@
  * inflated only when no recycled view is passed in, and each builder then rewrites the fields it
  * shows. The summary button is recorded in the row and has the row as its click listener, so
  * presses reach the row's CheckinButtonListener. The adapter also keeps the last bound button for
- * its own onClick.
+ * its own onClick. The summary button's look is resolved from the row into one of a fixed set of
+ * states, and every bind writes every property of that state (text, enabled flag, gravity, padding
+ * and arrow visibility), restoring the padding the button was inflated with where the arrow is
+ * shown, so a recycled summary never keeps the look of the row it showed before.
  */
 package com.belravel.venues.mobile.checkin.list;
 
@@ -25,6 +28,9 @@
 {
     private static final int GRAVITY_CENTER = Gravity.CENTER;
     private static final int GRAVITY_LEFT_VERT_CENTER = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    // Key under which the summary button keeps the padding it had right after inflation. A keyed
+    // tag leaves the button's plain tag free for anything else that uses it.
+    private static final int ORIGINAL_PADDING_TAG = R.id.checkin_activity_summary_button;
     private Context context;
     private Button checkinButton;
     
@@ -85,6 +91,43 @@
     }
 
     
+    /*
+     * Records the padding of a freshly inflated summary button, before any bind changes it, so
+     * states that show the arrow can put it back on a recycled button.
+     */
+    private void rememberOriginalPadding (Button button)
+    {
+        button.setTag(ORIGINAL_PADDING_TAG, new int[] {
+            button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()
+        });
+    }
+    
+    
+    /*
+     * Writes every property a summary state fixes. Padding follows the arrow: the recorded padding
+     * when the arrow is shown, none when it is hidden.
+     */
+    private void applySummaryButtonState (Button button, ImageView arrow, SummaryButtonState state)
+    {
+        button.setText(state.text);
+        button.setEnabled(state.enabled);
+        button.setGravity(state.gravity);
+        if (state.showsArrow)
+        {
+            int[] padding = (int[]) button.getTag(ORIGINAL_PADDING_TAG);
+            if (padding != null)
+            {
+                button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+        else
+        {
+            button.setPadding(0, 0, 0, 0);
+        }
+        arrow.setVisibility(state.showsArrow ? View.VISIBLE : View.GONE);
+    }
+    
+    
     public void onClick(View v)
     {
     	// Only the summary button bound most recently matches, because each summary bind replaces
@@ -102,6 +145,7 @@
         if (convertView == null)
         {
             convertView = inflate.inflate(R.layout.venue_checkin_activity_summary, null);
+            rememberOriginalPadding((Button) convertView.findViewById(R.id.checkin_activity_summary_button));
         }
         
         format.formatTextView(convertView, R.id.checkin_activity_summary_text, row.venue_data.text);
@@ -117,24 +161,9 @@
         // The arrow drawable is chosen on every bind from whether ThemeManager reports a dark
         // theme for BaseConfig.CURRENT_URL_ID.
         v.setImageResource(ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? R.drawable.button_icon_arrow_r_dark : R.drawable.button_icon_arrow_r_light);
-        // When available, the button shows "Check In", enabled, with the arrow left-aligned, or
-        // "Checked In", disabled, centred, unpadded and iconless. When unavailable, it is always
-        // disabled, centred, unpadded and iconless.
-        if(row.venue_data.available){
-        	
-	        checkinButton.setText(row.checked_in ? "Checked In" : "Check In");
-	        checkinButton.setEnabled(!row.checked_in);
-	        checkinButton.setGravity(row.checked_in ? GRAVITY_CENTER : GRAVITY_LEFT_VERT_CENTER);
-	        if(row.checked_in)
-	        	checkinButton.setPadding(0, 0, 0, 0);
-	        v.setVisibility(row.checked_in ? View.GONE : View.VISIBLE);
-        } else {
-        	checkinButton.setText(row.checked_in ? "Checked-in" : "Check-in unavailable");
-            checkinButton.setEnabled(false);
-            checkinButton.setGravity(GRAVITY_CENTER);
-            checkinButton.setPadding(0, 0, 0, 0);
-            v.setVisibility(View.GONE);
-        }
+        // Every property the states differ in is written on every bind, so a recycled summary
+        // takes nothing over from the row it showed before.
+        applySummaryButtonState(checkinButton, v, SummaryButtonState.forRow(row));
         
         return convertView;
     }
@@ -180,4 +209,43 @@
         
         return convertView;
     }
+    
+    
+    /*
+     * The looks the summary button can take. Each state fixes the text, enabled flag, gravity and
+     * whether the arrow (and with it the button's own padding) is shown.
+     */
+    private enum SummaryButtonState
+    {
+        // Available and not yet checked in: the only state that accepts a press.
+        CHECK_IN("Check In", true, GRAVITY_LEFT_VERT_CENTER, true),
+        // Available and already checked in.
+        CHECKED_IN("Checked In", false, GRAVITY_CENTER, false),
+        // Unavailable, but the row is checked in.
+        UNAVAILABLE_CHECKED_IN("Checked-in", false, GRAVITY_CENTER, false),
+        // Unavailable and not checked in.
+        UNAVAILABLE("Check-in unavailable", false, GRAVITY_CENTER, false);
+        
+        final String text;
+        final boolean enabled;
+        final int gravity;
+        final boolean showsArrow;
+        
+        SummaryButtonState (String text, boolean enabled, int gravity, boolean showsArrow)
+        {
+            this.text = text;
+            this.enabled = enabled;
+            this.gravity = gravity;
+            this.showsArrow = showsArrow;
+        }
+        
+        static SummaryButtonState forRow (CheckinRow row)
+        {
+            if (row.venue_data.available)
+            {
+                return row.checked_in ? CHECKED_IN : CHECK_IN;
+            }
+            return row.checked_in ? UNAVAILABLE_CHECKED_IN : UNAVAILABLE;
+        }
+    }
 }
